The pending invoice class can turn a transaction type code into its full label, but nothing turns a label back into its code, although payment records keep the label. Each type is also spelled out in separate constants, a comparison chain and a getter, which can drift apart. Callers should be able to look a type up from either side, ignoring case, with "ONACCOUNT" giving back "O" even though "H" maps to it too. Existing codes and labels must stay the same. A null code should still give an empty label, but without a printed stack trace.

The knowledge about transaction types is spread over three spots in this class. The codes are private constants such as SALES_INVOICE with "I", the labels are a second set of private constants such as SALES_INVOICE_FULL with "Invoice", and the pairing between them exists only as an if/else chain inside getPendingInvoiceType. The getters then hand out the codes on their own. Nothing in the declarations says that "M" and "Miscellaneous" belong together; I only learn it by following the chain.

That shape is why the translation runs one way. A chain that tests a code and assigns a label cannot be asked the opposite question, and because both halves of most pairs are private, a caller cannot build the opposite itself without copying the strings or running each known code through getPendingInvoiceType and comparing the results. The need is real: the auditor verification preview fills paymentInvoiceDO.TrxType from getPendingInvoiceType("M"), so that record holds the label "Miscellaneous", and from there the class offers no road back to "M".

I could write a second chain that tests labels and assigns codes. It would be short, but it would state every pair a second time, and a type added to one chain and forgotten in the other would fail silently with an empty string. The better cure is to state each pair once and let both directions read the same statement.

A nested enum suits this. Each constant carries its label first and then the codes that stand for it, so a whole type reads on one line. Two maps would also work, but they would need filling in a static block, and since matching ignores case I would have to normalise the keys as well. With six types, walking the constants is cheap enough and keeps the existing equalsIgnoreCase rule without any conversion.

The on-account type is the one that shapes the design. Today both "O" and ONACCOUNT_HH_INVOICE, which is "H", lead to "ONACCOUNT". One code per type would therefore be wrong, so a type holds a list of codes. Going back from the label there are two candidates, and I need a rule: the first code in the list wins, which is "O". That is also what getOnAccountInvoice returns today, so the answer agrees with the class's own idea of the on-account code. I say so in the comment on the "H" constant, because a reader may otherwise expect a full round trip.

EarlyPaymentDiscount is the other odd one. Its code and its label are the same text, and the constant is public, so it stays where it is and the enum refers to it for both parts. Cash_Discount has no branch in the chain, and neither do SBS, DZS, RVS or MORE_AMOUNT_INVOICE. I leave all of them out. Giving "Z" a label would be a guess, and it would alter what getPendingInvoiceType returns for it, which is the empty string at present.

Take "h" as an example. Under the present lines the chain fails on I, R, EarlyPaymentDiscount, C and M, then the last branch compares with "O" and "H" ignoring case, and the result is "ONACCOUNT". Under the new lines fromCode walks the same types in the same order, finds "H" as the second code of ON_ACCOUNT, and getPendingInvoiceType returns that type's label, again "ONACCOUNT". Asking fromLabel for "onaccount" then gives ON_ACCOUNT, whose getCode is "O". Today there is nothing to ask.

Now take null. At present invoiceType.equalsIgnoreCase is called on null, a NullPointerException is thrown, the catch block prints it and the method returns "". In the new lookup the comparison starts from the stored code, and equalsIgnoreCase with a null argument is simply false, so no type matches and the method returns "" again. The returned value is the same; the printed trace disappears. With that gone I find nothing left in the method that can throw, so the broad catch goes too. Keeping it would only hide a future mistake.

Unknown codes need a decision at two levels. The existing method promises an empty string, as its comment says for "X", and I keep that exactly. The new lookups return null instead, because an enum has no natural empty value and inventing an UNKNOWN constant would put something in the list that is not a transaction type. It would also need a label and a code, and an empty code would then match an empty input. The comments on both lookups state the null result, so a caller has to handle it.

Where the lookup lives matters because the class implements Serializable. A new public method placed directly on PendingInvicesDO would count towards its serial version number wherever that number is computed by default, and an instance serialized earlier would then be refused. A nested type's methods do not count towards the outer class's number, and private static constants do not either. Keeping both lookups inside the enum therefore adds the feature without disturbing that. Whether any instance is really stored in serialized form would still have to be checked, but this way the question does not arise.

The five getters for sales, return, collection, manual and on-account codes keep their names and signatures, and each reads its code from the matching type. The values are still "I", "R", "C", "M" and "O". They even remain string literals, so code that carelessly compares them by reference behaves as before. The inventory capture screen, for one, passes on the result of getReturnPendingInvoice, and it still receives "R". The private constants behind these getters can then go, along with the label constants, since leaving them would keep the second copy I am trying to remove.

Two comments need care. The one above the code constants says the labels are declared below, which stops being true once labels and codes sit together, so I replace it with a remark on the double role of EarlyPaymentDiscount. The opening comment of the file describes getPendingInvoiceType correctly and only needs a mention of the new two-way lookup beside it.

A test should pin the old table first: each of I, R, C, M, O, H and EarlyPaymentDiscount with its label, one lower-case code, and "X", "Z" and null all giving "". Then it should take every type, look its label up and expect the same type back, which also guards against two types ever sharing a label. A separate case should fix "ONACCOUNT" to the code "O", since that depends on the order of codes in a declaration and someone could swap them without noticing.

The remaining risk is small and sits in that same declaration: the label comes first and the codes after it, and all are strings, so the compiler would not catch a swapped pair. The round trip would not catch it either, because a swapped pair still finds itself. Only the check of the fixed table does, which is why I want the expected strings written out literally in the test and not taken from the enum.

@@ -2,6 +2,7 @@
  * Carries one pending invoice for collection: identifiers, amounts and dates as strings, discount
  * settings, currency values as doubles, and its customer invoice lines in a Vector. Static helpers
  * return the single-letter transaction type codes and the invoice-type numbers.
+ * TransactionType pairs the codes with their full labels and finds a type from either side;
  * getPendingInvoiceType translates a code into its full label. Cloning gives a shallow copy.
  */
 package com.gardania.alseer.salesman.dataobject;
@@ -12,29 +13,80 @@
 public class PendingInvicesDO implements Serializable, Cloneable{
 
 	/**
-	 * Single-letter type codes; getPendingInvoiceType maps I, R, C and M to the full labels
-	 * declared below.
-	 */
-	private static final String SALES_INVOICE = "I";
-	private static final String RETURN_INVOICE = "R";
+	 * Code and label at once: getPendingInvoiceType returns this text for itself.
+	 */
 	public static final String EarlyPaymentDiscount = "EarlyPaymentDiscount";
 	public static final String Cash_Discount = "Cash Discount";
-	private static final String COLLECTION_INVOICE = "C";
-	private static final String MANUAL_INVOICE = "M";
-	private static final String SALES_INVOICE_FULL = "Invoice";
-	private static final String RETURN_INVOICE_FULL = "Return";
-	private static final String COLLECTION_INVOICE_FULL = "Collection";
-	private static final String MANUAL_INVOICE_FULL = "Miscellaneous";
-	private static final String ON_ACCOUNT = "ONACCOUNT";
-	private static final String ON_ACCOUNT_INVOICE = "O";
-	/**
-	 * Maps to ONACCOUNT in getPendingInvoiceType, the same as "O".
+	/**
+	 * Maps to ONACCOUNT in getPendingInvoiceType, the same as "O"; the way back from that label
+	 * gives "O", never this code.
 	 */
 	public static final String ONACCOUNT_HH_INVOICE = "H";
 	private static final String SBS = "SBS";
 	private static final String DZS = "DZS";
 	private static final String RVS = "RVS";
 	public static final String MORE_AMOUNT_INVOICE = "Z";
+
+	/**
+	 * The transaction types that have a full label, each with that label and then the codes that
+	 * stand for it. The first code is the one given back for the type.
+	 */
+	public enum TransactionType {
+
+		SALES("Invoice", "I"),
+		RETURN("Return", "R"),
+		EARLY_PAYMENT_DISCOUNT(EarlyPaymentDiscount, EarlyPaymentDiscount),
+		COLLECTION("Collection", "C"),
+		MANUAL("Miscellaneous", "M"),
+		ON_ACCOUNT("ONACCOUNT", "O", ONACCOUNT_HH_INVOICE);
+
+		private final String label;
+		private final String[] codes;
+
+		TransactionType(String label, String... codes) {
+			this.label = label;
+			this.codes = codes;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getCode() {
+			return codes[0];
+		}
+
+		/**
+		 * Finds the type a code stands for, ignoring case.
+		 * 
+		 * @param code
+		 * @return the type, or null when the code is null or unknown
+		 */
+		public static TransactionType fromCode(String code) {
+			for (TransactionType type : values()) {
+				for (String typeCode : type.codes) {
+					if (typeCode.equalsIgnoreCase(code))
+						return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the type a full label belongs to, ignoring case.
+		 * 
+		 * @param label
+		 * @return the type, or null when the label is null or unknown
+		 */
+		public static TransactionType fromLabel(String label) {
+			for (TransactionType type : values()) {
+				if (type.label.equalsIgnoreCase(label))
+					return type;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Invoice-type numbers 0, 1 and 2, returned by the get_Invoice_Type_* getters.
 	 */
@@ -100,51 +152,32 @@
 	 */
 	public static String getPendingInvoiceType(String invoiceType) {
 
-		// Stays empty when no code matches; for example "X" returns "".
-		String pendingInvoiceType = "";
-		// A null code makes equalsIgnoreCase throw a NullPointerException, which is caught here
-		// and printed, so the method returns "".
-		try {
-
-			// Matching ignores case, so "i" gives "Invoice" and "h" gives "ONACCOUNT";
-			// "EarlyPaymentDiscount" maps to itself.
-			if (invoiceType.equalsIgnoreCase(SALES_INVOICE))
-				pendingInvoiceType = SALES_INVOICE_FULL;
-			else if (invoiceType.equalsIgnoreCase(RETURN_INVOICE))
-				pendingInvoiceType = RETURN_INVOICE_FULL;
-			else if (invoiceType.equalsIgnoreCase(EarlyPaymentDiscount))
-				pendingInvoiceType = EarlyPaymentDiscount;
-			else if (invoiceType.equalsIgnoreCase(COLLECTION_INVOICE))
-				pendingInvoiceType = COLLECTION_INVOICE_FULL;
-			else if (invoiceType.equalsIgnoreCase(MANUAL_INVOICE))
-				pendingInvoiceType = MANUAL_INVOICE_FULL;
-			else if (invoiceType.equalsIgnoreCase(ON_ACCOUNT_INVOICE) || invoiceType.equalsIgnoreCase(ONACCOUNT_HH_INVOICE))
-				pendingInvoiceType = ON_ACCOUNT;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pendingInvoiceType;
+		// Matching ignores case, so "i" gives "Invoice" and "h" gives "ONACCOUNT".
+		TransactionType transactionType = TransactionType.fromCode(invoiceType);
+		// No type matches a null or unknown code; for example "X" returns "".
+		if (transactionType == null)
+			return "";
+		return transactionType.getLabel();
 	}
 
 	public static String getSalesPendingInvoice() {
-		return SALES_INVOICE;
+		return TransactionType.SALES.getCode();
 	}
 
 	public static String getReturnPendingInvoice() {
-		return RETURN_INVOICE;
+		return TransactionType.RETURN.getCode();
 	}
 
 	public static String getCollectionPendingInvoice() {
-		return COLLECTION_INVOICE;
+		return TransactionType.COLLECTION.getCode();
 	}
 
 	public static String getManualPendingInvoice() {
-		return MANUAL_INVOICE;
+		return TransactionType.MANUAL.getCode();
 	}
 
 	public static String getOnAccountInvoice() {
-		return ON_ACCOUNT_INVOICE;
+		return TransactionType.ON_ACCOUNT.getCode();
 	}
 
 	public static String getSalesSBS() {
